The cooperation transfer screen checks a package code with the server in the background and then saves whatever is in the bill code field when the answer arrives. If a new code is typed or scanned, or the define button is pressed again while the check is still running, the saved record can carry a code the server never approved. The code that was approved can be lost, and a second check can run against a code that is already stored. Each saved record must carry exactly the code that passed the check, and a code entered during a check must still be checked and not dropped.

Today queryPackageCode reads the bill code field, builds a ScanRecord with that code as the package code and scan type "2", and starts a new MyAsyncTask. When the task finishes, onPostExecute calls save() with no arguments. save() then reads billcode.getText() a second time. Those are two reads of one field at two different moments, with a network round trip between them, and nothing ties the second read to the first. Several callers share queryPackageCode: Enter on the bill code, the define button, the back-press dialog and probably the Bluetooth handler too. Any of them can run again before the first answer comes back.

Take an example. The user types "P100" and presses Enter, so a check for P100 starts. Before it returns, a scan puts "P200" into the field and starts a second task. The first task reports success. save() reads "P200" and stores a record for P200, and nothing ever approved P200. emptyText keeps the field after a Bluetooth scan, so "P200" is still shown. When the second task finishes, success makes save() find P200 already queued and show localAlreadyExists. Failure shows the server's refusal for a code that is already in the table. P100, the code that actually passed, is never stored. A simpler case is the user pressing define twice on "P100". Two identical requests go out, the first save clears the field, and the second save toasts scanOrInputBillcode.

The root cause is that the result of a check is not tied to the code it checked, and checks can overlap. I want to fix both. The approved code should travel with the task into save(), and only one check should be in flight at a time. A code entered meanwhile should then be picked up when the running check finishes, not dropped.

For the first part, MyAsyncTask gets a constructor that takes the package code and keeps it in a final field. queryPackageCode passes the same string it put into the ScanRecord. onPostExecute calls save(packageCode), and save takes the code as a parameter in place of reading the field. The rest of save stays the same: the empty check, the box number rule, the cooperation check, findNotUpload and the record fields. All of it now works on the approved code. I considered reading the code back from params[0].getPackageCode() in doInBackground. That would mean writing a field from a background thread and reading it on the UI thread, and the constructor is plainer.

For the second part, a boolean packageChecking is set just before the task starts and cleared first thing in onPostExecute. queryPackageCode returns at once while it is set. That is enough to stop the double define press and the overlap between Enter and a scan. It does not show a toast, because the check that is already running will report on its own.

I also need to avoid losing a code that arrives during a check. After onPostExecute has saved or shown the failure, it compares the current field text with the code it checked. If the field is non-empty and different, it calls queryPackageCode again, and since the flag is now clear a fresh check starts for the new code. When the field still holds the checked code, there is no recheck. That covers a failed check, a save that stopped on a validation toast, and the case where the field was kept after a Bluetooth scan. So the recheck cannot loop.

That recheck only works if emptyText does not wipe the new code first. Today emptyText clears billcode and boxnum whenever blueScan is true. It will take the code that was just saved and clear the two fields only if the field still shows that code. When the user has typed something else in the meantime, it leaves both fields alone so the pending code can be checked next. The blueScan branch keeps its current behaviour: after a Bluetooth scan nothing is cleared and the flag is reset. The locked-field and photo logic below it stays as it is. emptyText is private and save is its only caller.

With the new code, the P100/P200 example goes like this. The P200 scan updates the field, but its queryPackageCode returns because P100 is still being checked. P100 comes back successful, and save("P100") stores P100. emptyText keeps "P200", either through the blueScan branch or because the field no longer equals "P100". onPostExecute sees "P200" ≠ "P100" and starts a check for P200, which then stores or refuses P200 on its own merits. For the double press, the second press is ignored. The single check stores P100 and clears the field, and since the field is empty there is no recheck.

There is one edge I accept. When a Bluetooth scan lands during a check, the first save uses up the keep-once effect of blueScan. The following save for the scanned code then clears the field normally. I think that is right, because the kept code was the one that just got saved. The back-press dialog's positive choice also goes through queryPackageCode. While a check is running it now does nothing, and that check's own save has the same effect.

Several comments have to follow the change. The comment at the top of save says it is called after the server accepted "the code". It will now say the parameter is the checked code, even if the field has changed. The emptyText comment gains a sentence about keeping a code entered during a check. The MyAsyncTask comment mentions save(). queryPackageCode gets a short note on why it returns early. The scan types "2" and "26", the stored fields and the upload count are untouched, so nothing the server or the upload screen depends on shifts.

A test should stub ifPackageCode so it blocks until it is released. Start a check for "P100", change the field to "P200" and trigger queryPackageCode again, then assert that only one request is outstanding. After releasing it with success, the stored record should carry "P100" and a second request for "P200" should follow. A further case should release with failure and confirm nothing is stored, that "P200" is still rechecked, and that an unchanged field triggers no second request.

@@ -102,6 +102,11 @@
 	 * box number once and then set this back to true.
 	 */
 	private boolean blueScan = true;
+	/**
+	 * True while a package code check started by queryPackageCode is running; no further check is
+	 * sent until its result has been handled, and a code entered meanwhile is checked afterwards.
+	 */
+	private boolean packageChecking = false;
 	private ItemCategoryDao itemCategoryDao;
 	private ExpressTypeDao expressTypeDao;
 	private OrderOfClassDao orderOfClassDao;
@@ -624,11 +629,11 @@
 	}
 
 	// 保存
-	private void save() {
-		// Called only from MyAsyncTask.onPostExecute after the server accepted the code. Checks
-		// run in order and the first failure shows a toast and returns without writing anything.
+	private void save(String billcodeString) {
+		// Called only from MyAsyncTask.onPostExecute after the server accepted billcodeString,
+		// which is the code that was checked even if the field has changed since. Checks run in
+		// order and the first failure shows a toast and returns without writing anything.
 		hideInputMethod(this);
-		String billcodeString = billcode.getText().toString();
 		if (isEmpty(billcodeString)) {
 			MyToast.showToast(this, R.string.scanOrInputBillcode, Toast.LENGTH_SHORT);
 			return;
@@ -734,19 +739,21 @@
 		scanRecordDao.insert(scanRecord);
 		// The form is reset before counting, and the count is read back from the table after the
 		// insert, so the toast and the button show the same number.
-		emptyText();
+		emptyText(billcodeString);
 		int count = scanRecordDao.getSelectCount(user.getUserCode(), "0", "26");
 		MyToast.showToast(context, getString(R.string.success_insert) + count + getString(R.string.article), Toast.LENGTH_SHORT);
 		upload.setText(getString(R.string.wait_load) + count + getString(R.string.article));
 	}
 
 	// 清空页面
-	private void emptyText() {
-		// After a Bluetooth scan the bill code and box number survive this one reset.
+	private void emptyText(String savedBillcode) {
+		// After a Bluetooth scan the bill code and box number survive this one reset. A bill code
+		// entered while the saved one was being checked is kept too, so it can be checked next.
 		if (blueScan) {
-			billcode.setText("");
-			boxnum.setText("");
-
+			if (savedBillcode.equals(billcode.getText().toString())) {
+				billcode.setText("");
+				boxnum.setText("");
+			}
 		} else {
 			blueScan = true;
 		}
@@ -1052,9 +1059,16 @@
 	
 	/**
 	 * Checks the package code with the server off the UI thread; onPostExecute runs on the UI
-	 * thread, so save() may touch the views there.
+	 * thread, so save(String) may touch the views there.
 	 */
 	private class MyAsyncTask extends AsyncTask<ScanRecord, Void, ResultDesc>{
+
+		/** The code sent to the server; on success exactly this code is saved. */
+		private final String packageCode;
+
+		MyAsyncTask(String packageCode) {
+			this.packageCode = packageCode;
+		}
 
 		@Override
 		protected ResultDesc doInBackground(ScanRecord... params) {
@@ -1063,15 +1077,22 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result) {
-			// Only a successful check reaches save(); otherwise the server's message is shown and
-			// nothing is stored.
+			packageChecking = false;
+			// Only a successful check reaches save(String); otherwise the server's message is
+			// shown and nothing is stored.
 			if(result.isSuccess()){
 				//如果正确则保存数据
-				save();
+				save(packageCode);
 			}else{
 				//提示信息
 				MyToast.showToast(context, result.getDesc(), Toast.LENGTH_SHORT);
 			}
+			// A different code put into the field while this check ran was not sent then, so it
+			// is checked now.
+			String currentCode = billcode.getText().toString();
+			if (!isEmpty(currentCode) && !currentCode.equals(packageCode)) {
+				queryPackageCode();
+			}
 		}
 	
 	}
@@ -1080,6 +1101,11 @@
 	 * uses scan type "2", while the saved record uses "26".
 	 */
 	private void queryPackageCode(){
+		// A second check would race the running one; the code then in the field is picked up
+		// when the running check finishes.
+		if (packageChecking) {
+			return;
+		}
 		String packageCode = billcode.getText().toString();
 		if(isEmpty(packageCode)){
 			MyToast.showToast(CooperationToActivity.this, "请扫描或者输入集包号", Toast.LENGTH_SHORT);
@@ -1091,7 +1117,8 @@
 		scanRecord.setUserCode(user.getUserCode());
 		scanRecord.setSiteCode(user.getSiteCode());
 		scanRecord.setScanType("2");
-		new MyAsyncTask().execute(scanRecord);
+		packageChecking = true;
+		new MyAsyncTask(packageCode).execute(scanRecord);
 	}
 
 	/**
